The interface documents logInTagManager as taking an account id, a category, an amount and a label, and tells callers to convert fractional amounts before logging. The implementation instead uses it to record service error events made of an action, a service name, a status code and a message. Anyone who codes against the interface will send the wrong values. The contract should describe what is really logged.

Today the interface declares logInTagManager with parameters accountId, category, amount and label. Its comment says the int is an amount that callers must round from a fractional value. The header comment lists lookups, payNowBy submissions and "lifecycle calls", and does not mention logging at all. In the program the implementation declares the same method as (action, serviceName, code, msg). It calls the method itself with "serviceErrorEvent" as the first argument and a request id as the second. So the interface describes a money-tracking hook, while the real behaviour is an error-event hook. The first string is an event action, the second names the failing service call, the int is a status or error code, and the last string is a message.

This is a real contract bug even though no logic sits in the interface. Suppose a caller trusts the declared names and writes logInTagManager(accountId, "checkout", 499, "card") after truncating 499.50. The implementation then receives an account id as the action and "checkout" as the service name. It also gets 499 as a code and records a nonsensical service error event. With the contract fixed, the same caller would write something like logInTagManager("serviceErrorEvent", requestId, 500, message). That matches what the implementation already does internally.

I could leave the names and only reword the comment, but then the declared parameter names would still say accountId and amount and keep misleading anyone reading the signature. Renaming parameters in a Java interface does not change the method signature, so the implementation and every existing call still compile and behave exactly as before. I keep the final modifiers and the int type so the declaration stays in the file's style and stays compatible. I do not touch the storeId and needReAuthCall names on the request methods. The implementation probably treats those differently too, but that is a separate question and would mean touching almost every declaration.

Two places need to change. The first is the logInTagManager declaration and its comment. The fractional-amount advice becomes false and has to go. It is replaced by a description of each argument, including that the int is a status or error code and not a currency value. The second is the header comment, which claims to list what the interface declares but leaves logging out. It should say that, besides the requests and lifecycle calls, there is a hook that records service error events. It should also say that this hook takes no receiver and returns nothing, which agrees with the existing remark above cancel.

No behaviour changes, so there is little for a test to pin down at runtime. A check worth keeping is one that calls logInTagManager on the built helper with an action, a request id, a code and a message. It should verify that the call compiles against the interface type and does not throw. If the tag manager layer is mocked, it should also verify that the arguments arrive in that order.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls for payment work: lookups such as instruments, saved cards, BIN info, LP
  * balances and OTPs, prices and transaction status, the payNowBy submissions, plus lifecycle
- * calls. Each request method takes a ResponseReceiver typed to its result, so failures arrive as
+ * calls and logInTagManager, a hook that records service error events as an action, a service
+ * name, a status code and a message, with no receiver and no return value.
+ * Each request method takes a ResponseReceiver typed to its result, so failures arrive as
  * NetworkError. Each also takes an OnRequestListener, returns a boolean and declares
  * IllegalArgumentException. All request methods except abortTransaction also take a storeId and a
  * needReAuthCall flag. Because the return value is only a boolean, response data can reach the
@@ -117,9 +119,12 @@
     Configuration getConfiguration();
 
      /**
-      * amount is an int, so any fractional value must be converted by the caller before logging.
+      * Records a service event in the tag manager. action names the event, for example
+      * "serviceErrorEvent"; serviceName identifies the call that produced it, such as the request
+      * id string that call was given; code is the integer status or error code of the response,
+      * not a currency amount; msg is the message text describing the event.
       */
-     void logInTagManager(final String accountId, final String category, final int amount, final String label);
+     void logInTagManager(final String action, final String serviceName, final int code, final String msg);
 
     void start();
 
